The struggle picker loses the user's primary struggle when several struggles are saved. The screen receives the primary struggle from its starter, but a multi-selection save sends only the struggle ids and leaves the primary unset. A primary that arrives only through its own extra also starts unchecked, so saving without touching it drops it. The primary should start checked and stay primary while it remains selected. If the user unchecks it, the first saved struggle should take its place. After a successful save, the saved choice should become the screen's new starting point.

The view model reads two kinds of starting state from the intent. `primaryStruggle` comes from the "primaryStruggle" extra. `preSelectedStruggles` comes either from the SELECTED_STRUGGLES list or from the struggles inside a counseling assessment. The pre-selected list drives which loaded struggles are checked in `onResponse`. It also drives which struggles `getSelectedStruggles` appends for pages not yet loaded, and it is what `changeHappened` compares against. `primaryStruggle`, by contrast, is only assigned and never read again.

Saving has two paths. `updateStruggles(Struggle)` handles the single choice: it sets `primaryStruggleId` and a one-element `struggleIds`. `updateStruggles(ArrayList<Struggle>)` fills `struggleIds` and never touches `primaryStruggleId`, so the body goes out with that field at its default. In a multi-selection flow, the primary the screen knows about is simply not part of what gets saved. Whatever the server does with a missing primary, the screen never tells it which struggle should be primary.

There is a second gap on the way in. If a starter passes the primary only through its own extra and not inside the selected list or the assessment, `preSelectedStruggles` does not contain it. It then loads unchecked, and a save made without touching it drops it from `struggleIds`. A user who opens the screen just to add one struggle would lose their main one.

Take an example where the primary A arrives alone and B, C are in the list. Today the loaded A shows unchecked. If the user checks D and saves, the body carries [B, C, D] and no primary. Under the new lines, A is put at the front of `preSelectedStruggles`, so it loads checked. The same save then carries [A, B, C, D] with primary A.

A second example has pre-selected [A, B] with A primary. The user unchecks A and checks C, which gives a selection of [B, C]. Today the body is [B, C] with the primary unset. After the change it is [B, C] with primary B. That is the first struggle in the list handed to `updateStruggles`, which is the list from `getSelectedStruggles`, in whatever order the adapter reports it.

I use the first saved struggle as the fallback because the user has explicitly let go of the old primary, and the body should still name a primary that is among the saved ids. Leaving it unset would repeat today's behaviour exactly in the case where the primary is most likely to be stale. I also considered leaving the old primary id in place even though it is unchecked. That would send a primary that is not among `struggleIds`, which contradicts how the single-choice path builds its body, where the primary is always in the list.

When `primaryStruggle` is null, the multi-selection save keeps today's behaviour and leaves `primaryStruggleId` unset. A starter that never passes a primary should not suddenly have one invented from the adapter's ordering. An empty selection also yields no primary, since there is nothing to promote. I put this decision in one small private helper so both cases are written once and are easy to test.

Adding the primary to `preSelectedStruggles` is the right place to fix the unchecked start. That one list already feeds three behaviours: checking the struggle when its page loads, appending it in `getSelectedStruggles` when its page has not loaded yet, and counting it in `changeHappened`. Putting it there means all three see it without further changes. The existing comment about starters handing in what the user has now stays true. I only add a short comment explaining why the primary joins the list.

`changeHappened` needs no new logic. Once the primary is in the pre-selected list, unchecking it makes `now` differ from `preSelectedStruggles`, and that already reports a change. Its doc comment, "Whether the selection differs from the pre-selected struggles", also stays accurate. The `contains` check relies on `Struggle` equality, which the existing `onResponse` marking and `containsAll` already depend on. The duplicate check before inserting the primary therefore behaves the same way.

The other part of the task is what happens after a successful save. Today `save` clears `isLoading`, hands the user to the repository and calls `onSuccess`. `preSelectedStruggles` and `primaryStruggle` still describe the state from before the save, so a later `changeHappened` would report a change that has already been stored. I pass the saved struggles and the chosen primary into `save`. In `onResponse` I make them the new starting point before the repository update and the callback, so anything `onSuccess` triggers already sees the fresh state. The single-choice path passes a one-element list and its struggle as the primary, which matches the body it builds.

These values are captured in the anonymous `RequestCallback`, so the new parameters are final. I copy the saved list into a fresh `ArrayList` rather than keeping the caller's list, so a later mutation by the activity cannot change the view model's baseline. On failure nothing is recorded, and the old starting state remains, which is correct because nothing was stored.

Callers are unaffected in signature. The activity still builds the view model with the same four arguments, and the data binding still reads `upNavigationVisible`. Both public `updateStruggles` overloads keep their signatures. `save` is private, so changing its parameters touches nothing outside. The only difference a caller would notice is in the request body: multi-selection saves now carry a primary id whenever a primary was known. The other difference is in the checked state of a primary that was not already in the handed-in list. I update the class comment so it mentions that the primary is kept.

There are edge cases to cover. A primary that is also in SELECTED_STRUGGLES is not added twice. A primary on a page that never loads is still appended by `getSelectedStruggles` and therefore stays primary. A primary inside a counseling assessment's struggles is handled the same way as one in the list. If an assessment arrives without struggles, the list starts empty and then gains just the primary.

A test should check several things. With primary A and pre-selected [B], A starts checked when its page loads. Saving [A, B, C] sends primary A. Saving [B, C] after unchecking A sends primary B. With no primary, the body leaves the primary unset as before. An empty selection with a primary sends no primary. After a successful save, `changeHappened` returns false until the user changes something again, and after a failed save it still returns true.

@@ -27,7 +27,8 @@
 import retrofit2.Response;
 
 /**
- * Loads the struggles in pages of 15 into the adapter and saves the user's choice.
+ * Loads the struggles in pages of 15 into the adapter and saves the user's choice,
+ * keeping the primary struggle primary while it stays selected.
  */
 public class SelectStrugglesViewModel {
 
@@ -71,6 +72,11 @@
             if (assessment != null && assessment.struggles != null) {
                 preSelectedStruggles.addAll(assessment.struggles);
             }
+        }
+        // The primary struggle always counts as chosen, even when the starter handed it in
+        // only as its own extra; otherwise it would load unchecked and a save would drop it.
+        if (primaryStruggle != null && !preSelectedStruggles.contains(primaryStruggle)) {
+            preSelectedStruggles.add(0, primaryStruggle);
         }
 
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -140,19 +146,42 @@
         body.primaryStruggleId = struggle.getId();
         body.struggleIds = new ArrayList<>();
         body.struggleIds.add(struggle.getId());
-        save(body);
-    }
-
+        ArrayList<Struggle> saved = new ArrayList<>();
+        saved.add(struggle);
+        save(body, saved, struggle);
+    }
+
+    /**
+     * Saves the given struggles. A known primary struggle stays primary while it is among them;
+     * when the user unchecked it, the first given struggle takes its place.
+     */
     public void updateStruggles(ArrayList<Struggle> struggles) {
         UserUpdateRequestBody body = new UserUpdateRequestBody();
         body.struggleIds = new ArrayList<>();
         for (Struggle struggle : struggles) {
             body.struggleIds.add(struggle.getId());
         }
-        save(body);
-    }
-
-    private void save(UserUpdateRequestBody body) {
+        Struggle primary = choosePrimaryStruggle(struggles);
+        if (primary != null) {
+            body.primaryStruggleId = primary.getId();
+        }
+        save(body, struggles, primary);
+    }
+
+    /**
+     * The struggle to save as primary, or null when no primary was known or nothing is selected.
+     */
+    private Struggle choosePrimaryStruggle(List<Struggle> struggles) {
+        if (primaryStruggle == null) {
+            return null;
+        }
+        if (struggles.contains(primaryStruggle)) {
+            return primaryStruggle;
+        }
+        return struggles.isEmpty() ? null : struggles.get(0);
+    }
+
+    private void save(UserUpdateRequestBody body, final List<Struggle> savedStruggles, final Struggle savedPrimary) {
         isLoading = true;
         serviceGenerator.createService(UserService.class)
                 .updateCurrentUser(Long.valueOf(sharedPreferencesManager.getCurrentUserId()), body)
@@ -160,6 +189,9 @@
                     @Override
                     public void onResponse(Response<User> response) {
                         isLoading = false;
+                        // The saved choice is the new starting point for changeHappened().
+                        primaryStruggle = savedPrimary;
+                        preSelectedStruggles = new ArrayList<>(savedStruggles);
                         userRepository.updateUser(response.body());
                         callback.onSuccess(response.body());
                     }
